The OpenSearch domain monitor shows only a thin slice of the domain description it already fetches. A domain placed in a VPC has no `Endpoint` field, only `Endpoints.vpc`, so its address never appears. A pending service software update is also invisible. So are the dedicated master and warm node sizing, EBS IOPS and throughput, fine-grained access control, HTTPS enforcement and the TLS policy.

Users want these settings listed with the domain's configuration, so they can see the address, the security posture and the upcoming maintenance without opening the cloud console. The request, the list handling and the existing metrics should stay as they are.

The constructor fills `configurationMetrics` with entries that pair a JSONPath into the get response with an optional helper name. Every path starts at `$.DomainStatus`, the object returned for `/2021-01-01/opensearch/domain/{0}`. The same response also carries a good deal that no entry reads: the rest of `ServiceSoftwareOptions`, the sizing of dedicated master and warm nodes, EBS performance settings, `AdvancedSecurityOptions` and `DomainEndpointOptions`.

The most visible gap is the endpoint. `Endpoint` reads `$.DomainStatus.Endpoint`, which the service fills only for public domains. A domain created inside a VPC reports its address under the `Endpoints` map with the key `vpc` and leaves `Endpoint` absent. Today such a domain shows a `VPCId`, `Subnets` and `SecurityGroups` but no address at all. That is odd given that the VPC settings are read in detail.

I want to keep the solution inside what this class already expresses: more map entries, each a plain JSONPath or a path paired with a helper that the class already names. I cannot invent a new helper here, because the helper strings are probably resolved by name elsewhere. So every new boolean goes through `setEnabledDisabledForBoolean`, in line with `EncryptionAtRest` and `WarmEnabled`, and every new array goes through `getJSONArrayElements`, as `SecurityGroups` and `Subnets` already do. Everything else is read raw with an empty helper string.

One alternative is to make `Endpoint` fall back to `Endpoints.vpc`. That needs either a helper that does not exist or a JSONPath union whose result shape I cannot be sure the reader handles. A separate `VPCEndpoint` key is simpler. It also leaves the existing `Endpoint` value exactly as it is for public domains. I add a comment next to it so the reason for two endpoint keys is clear.

For software updates, `CurrentSoftwareVersion` already reads `ServiceSoftwareOptions.CurrentVersion`. The siblings `NewVersion`, `UpdateAvailable`, `UpdateStatus` and `AutomatedUpdateDate` tell an operator whether an update is pending and when it will be forced. I read `UpdateAvailable` raw rather than through `setEnabledDisabledForBoolean`. "Enabled" is the wrong word for whether an update exists, while it does fit the on/off feature switches.

Cluster topology gets `DedicatedMasterType` and `DedicatedMasterCount` next to `DedicatedMasterEnabled`, and `WarmType` and `WarmCount` next to `WarmEnabled`. It also gets `ColdStorageOptions.Enabled` and `ZoneAwarenessEnabled`. The last complements `AvailabilityZones`, which reads only the zone count from `ZoneAwarenessConfig`. Storage gets `EBSEnabled`, `VolumeIops` and `VolumeThroughput` beside `VolumeType` and `VolumeSize`.

For security, the class already reports encryption at rest, node-to-node encryption and Cognito. I add the following:
- fine-grained access control from `AdvancedSecurityOptions.Enabled`, with its internal user database and anonymous auth flags;
- `EnforceHTTPS`, `TLSSecurityPolicy`, `CustomEndpointEnabled` and `CustomEndpoint` from `DomainEndpointOptions`;
- the KMS key id from `EncryptionAtRestOptions.KmsKeyId`.

Maintenance gets `AutoTuneState` from `AutoTuneOptions.State` and `OffPeakWindowEnabled` from `OffPeakWindowOptions.Enabled`, placed after `AutomatedSnapshotStartHour`. `VPCAvailabilityZones` reads `VPCOptions.AvailabilityZones` through `getJSONArrayElements`, next to `VPCId`.

Missing fields are the main edge case. Many of the new paths will be absent for a given domain:
- `Endpoints.vpc` on public domains;
- `WarmType` when warm storage is off;
- `Throughput` on gp2 volumes;
- `AutomatedUpdateDate` when no update is scheduled.

The existing entries already rely on the reader tolerating absent fields. `VPCOptions.VPCId`, `VPCOptions.SubnetIds` and `ClusterConfig.WarmEnabled` are all missing for some domains. So the new entries should behave the same way, though that still has to be checked in the reader. The boolean helper is probably fed a missing value for `ColdStorageOptions.Enabled` on older domains, just as it may be today for `MultiAZWithStandbyEnabled`.

Nothing else has to move. The list request, the get request, `getAPIParams`, `monitorCONFHeaders` and `stateMetricValues` are untouched, and every existing key keeps its path and helper. Whatever consumes `configurationMetrics` probably iterates the map, so new keys appear as additional configuration values. If metric names are also registered in a separate definition on the monitor side, they would have to be added there too; that still needs confirming.

Two example responses show the difference. Take a VPC domain whose `DomainStatus` has `Endpoints` holding a `vpc` key, no `Endpoint`, and `VPCOptions` listing two availability zones. Today it yields a `VPCId` but no endpoint value. With the new entries it also yields `VPCEndpoint` with the VPC address and `VPCAvailabilityZones` with both zones. Now take a domain with `ServiceSoftwareOptions` of `CurrentVersion` "R20230928", `NewVersion` "R20231113", `UpdateAvailable` true and `UpdateStatus` "ELIGIBLE". Today only `CurrentSoftwareVersion` = "R20230928" is produced. Afterwards it also produces `NewSoftwareVersion` = "R20231113", `SoftwareUpdateAvailable` = true and `SoftwareUpdateStatus` = "ELIGIBLE".

A test should build the constructor's map and assert a few things:
- each new key maps to the intended path and helper;
- the booleans use `setEnabledDisabledForBoolean`, except `SoftwareUpdateAvailable`;
- all previously defined keys are unchanged.

A parsing test against a VPC domain response and a public domain response would pin down that `VPCEndpoint` appears only for the first. It would also pin down that absent fields do not break the other metrics.

@@ -49,23 +49,57 @@
         // The state is taken from the Processing flag rather than from a status string.
         configurationMetrics.put("DomainState", new String[ ]{"$.DomainStatus.Processing", "deriveOpenSearchDomainState"});
         configurationMetrics.put("Endpoint", new String[ ]{"$.DomainStatus.Endpoint", ""});
+        // Domains placed in a VPC leave Endpoint unset and report their address under the vpc key
+        // of the Endpoints map, so that address is read into a key of its own.
+        configurationMetrics.put("VPCEndpoint", new String[ ]{"$.DomainStatus.Endpoints.vpc", ""});
+        configurationMetrics.put("IPAddressType", new String[ ]{"$.DomainStatus.IPAddressType", ""});
         configurationMetrics.put("CurrentSoftwareVersion", new String[ ]{"$.DomainStatus.ServiceSoftwareOptions.CurrentVersion", ""});
+        // The rest of ServiceSoftwareOptions shows whether a software update is pending and when it
+        // is applied automatically. UpdateAvailable is read raw, since Enabled/Disabled would not
+        // describe it.
+        configurationMetrics.put("NewSoftwareVersion", new String[ ]{"$.DomainStatus.ServiceSoftwareOptions.NewVersion", ""});
+        configurationMetrics.put("SoftwareUpdateAvailable", new String[ ]{"$.DomainStatus.ServiceSoftwareOptions.UpdateAvailable", ""});
+        configurationMetrics.put("SoftwareUpdateStatus", new String[ ]{"$.DomainStatus.ServiceSoftwareOptions.UpdateStatus", ""});
+        configurationMetrics.put("AutomatedUpdateDate", new String[ ]{"$.DomainStatus.ServiceSoftwareOptions.AutomatedUpdateDate", ""});
         configurationMetrics.put("AWSAccountId", new String[ ]{"$.DomainStatus.ARN", "getAccountIdFromArn"});
         configurationMetrics.put("InstanceType", new String[ ]{"$.DomainStatus.ClusterConfig.InstanceType", ""});
         configurationMetrics.put("InstanceCount", new String[ ]{"$.DomainStatus.ClusterConfig.InstanceCount", ""});
         configurationMetrics.put("DedicatedMasterEnabled", new String[ ]{"$.DomainStatus.ClusterConfig.DedicatedMasterEnabled", "setEnabledDisabledForBoolean"});
+        configurationMetrics.put("DedicatedMasterType", new String[ ]{"$.DomainStatus.ClusterConfig.DedicatedMasterType", ""});
+        configurationMetrics.put("DedicatedMasterCount", new String[ ]{"$.DomainStatus.ClusterConfig.DedicatedMasterCount", ""});
         configurationMetrics.put("WarmEnabled", new String[ ]{"$.DomainStatus.ClusterConfig.WarmEnabled", "setEnabledDisabledForBoolean"});
+        configurationMetrics.put("WarmType", new String[ ]{"$.DomainStatus.ClusterConfig.WarmType", ""});
+        configurationMetrics.put("WarmCount", new String[ ]{"$.DomainStatus.ClusterConfig.WarmCount", ""});
+        configurationMetrics.put("ColdStorageEnabled", new String[ ]{"$.DomainStatus.ClusterConfig.ColdStorageOptions.Enabled", "setEnabledDisabledForBoolean"});
         configurationMetrics.put("MultiAZWithStandbyEnabled", new String[ ]{"$.DomainStatus.ClusterConfig.MultiAZWithStandbyEnabled", "setEnabledDisabledForBoolean"});
+        configurationMetrics.put("ZoneAwarenessEnabled", new String[ ]{"$.DomainStatus.ClusterConfig.ZoneAwarenessEnabled", "setEnabledDisabledForBoolean"});
         configurationMetrics.put("VolumeType", new String[ ]{"$.DomainStatus.EBSOptions.VolumeType", ""});
         configurationMetrics.put("VolumeSize", new String[ ]{"$.DomainStatus.EBSOptions.VolumeSize", ""});
+        configurationMetrics.put("EBSEnabled", new String[ ]{"$.DomainStatus.EBSOptions.EBSEnabled", "setEnabledDisabledForBoolean"});
+        configurationMetrics.put("VolumeIops", new String[ ]{"$.DomainStatus.EBSOptions.Iops", ""});
+        configurationMetrics.put("VolumeThroughput", new String[ ]{"$.DomainStatus.EBSOptions.Throughput", ""});
         configurationMetrics.put("EncryptionAtRest", new String[ ]{"$.DomainStatus.EncryptionAtRestOptions.Enabled", "setEnabledDisabledForBoolean"});
         configurationMetrics.put("NodeToNodeEncryption", new String[ ]{"$.DomainStatus.NodeToNodeEncryptionOptions.Enabled", "setEnabledDisabledForBoolean"});
         configurationMetrics.put("CognitoAuthentication", new String[ ]{"$.DomainStatus.CognitoOptions.Enabled", "setEnabledDisabledForBoolean"});
+        // Access control and endpoint settings that complete the encryption and Cognito entries
+        // above.
+        configurationMetrics.put("EncryptionKmsKeyId", new String[ ]{"$.DomainStatus.EncryptionAtRestOptions.KmsKeyId", ""});
+        configurationMetrics.put("FineGrainedAccessControl", new String[ ]{"$.DomainStatus.AdvancedSecurityOptions.Enabled", "setEnabledDisabledForBoolean"});
+        configurationMetrics.put("InternalUserDatabase", new String[ ]{"$.DomainStatus.AdvancedSecurityOptions.InternalUserDatabaseEnabled", "setEnabledDisabledForBoolean"});
+        configurationMetrics.put("AnonymousAuthentication", new String[ ]{"$.DomainStatus.AdvancedSecurityOptions.AnonymousAuthEnabled", "setEnabledDisabledForBoolean"});
+        configurationMetrics.put("EnforceHTTPS", new String[ ]{"$.DomainStatus.DomainEndpointOptions.EnforceHTTPS", "setEnabledDisabledForBoolean"});
+        configurationMetrics.put("TLSSecurityPolicy", new String[ ]{"$.DomainStatus.DomainEndpointOptions.TLSSecurityPolicy", ""});
+        configurationMetrics.put("CustomEndpointEnabled", new String[ ]{"$.DomainStatus.DomainEndpointOptions.CustomEndpointEnabled", "setEnabledDisabledForBoolean"});
+        configurationMetrics.put("CustomEndpoint", new String[ ]{"$.DomainStatus.DomainEndpointOptions.CustomEndpoint", ""});
         configurationMetrics.put("AutomatedSnapshotStartHour", new String[ ]{"$.DomainStatus.SnapshotOptions.AutomatedSnapshotStartHour", ""});
+        // Maintenance behaviour: the Auto-Tune state string and whether the off-peak window is on.
+        configurationMetrics.put("AutoTuneState", new String[ ]{"$.DomainStatus.AutoTuneOptions.State", ""});
+        configurationMetrics.put("OffPeakWindowEnabled", new String[ ]{"$.DomainStatus.OffPeakWindowOptions.Enabled", "setEnabledDisabledForBoolean"});
         configurationMetrics.put("AvailabilityZones", new String[ ]{"$.DomainStatus.ClusterConfig.ZoneAwarenessConfig.AvailabilityZoneCount", ""});
         configurationMetrics.put("SecurityGroups", new String[ ]{"$.DomainStatus.VPCOptions.SecurityGroupIds", "getJSONArrayElements"});
         configurationMetrics.put("Subnets", new String[ ]{"$.DomainStatus.VPCOptions.SubnetIds", "getJSONArrayElements"});
         configurationMetrics.put("VPCId", new String[ ]{"$.DomainStatus.VPCOptions.VPCId", ""});
+        configurationMetrics.put("VPCAvailabilityZones", new String[ ]{"$.DomainStatus.VPCOptions.AvailabilityZones", "getJSONArrayElements"});
         configurationMetrics.put("Region", new String[ ]{"$.DomainStatus.ARN", "getRegionFromArn"});
         // Every header except REGION reads the DomainName field, so the resource name, display
         // name and get argument all carry the same value.
